Searching the FAQ before its data is in gives an empty result, and that result stays. When the categories or questions arrive afterwards, the search is not answered again, so the user sees "nothing found" until they type another character. The same happens when a list is reloaded under an active search.

A search should stay in force: whenever its list is delivered, the matching results should go out again for the text last searched. An older search must not overwrite a newer one, and text searched in one category's questions must not carry over to another category.

Both search handlers take a snapshot. onSearchInputted launches a coroutine that filters categories.value as it stands and puts the result on mutableCategoriesSearchedEvent; onQuestionSearchInputted does the same with questions.value. The query lives only in that call. On the other side, getCategories and getQuestions simply store it.data when the answer comes, and know nothing of any search made in the meantime. The header comment even states the consequence: nothing is found until data has been delivered.

Take a user who types "pay" while the categories are still loading. Under the present lines categories.value is null, so the event carries an empty list. The answer then arrives with, say, "Payment" and "Delivery"; mutableCategories gets both, and the searched event stays silent. With the new lines the first empty result still goes out at once, but when the answer arrives the remembered "pay" is searched again and the event carries the "Payment" item alone.

The fix needs three pieces of state per list: where its items come from, the last text, and the running search. Writing them out twice as loose fields invites the categories and questions halves to drift apart, so I put them in a small private inner class, ListSearch, with one instance for each list. Its search function records the text, cancels the previous coroutine and launches the filtering; rerun repeats the last text, or does nothing if no search has been made. The two handlers shrink to one call each and still turn a null query into an empty one.

I considered observing categories and questions from inside the view model, or merging list and query into one derived LiveData. Either would also catch arrivals, but permanent observers need removing later, and a derived stream would alter the events that the screens already listen to. The request callbacks are the places in these lines where the lists get their data, so calling rerun right after the assignment is direct. The order matters too: the fresh list is stored first, so the repeated search reads the new items, and anyone observing the list hears of it before the filtered result follows.

Cancelling the previous search becomes more important once arrivals can start one as well. If a search over the old list is still running when the new list lands, its late result must not replace the newer one. Whether the filtering ever really suspends depends on FaqTitleFilter, so this is probably rare, but holding on to the Job costs little.

Questions need one more rule, because the same LiveData serves every category. If someone searches "refund" in category 3 and then opens category 5, repeating "refund" on the new questions would filter a list nobody has searched. So getQuestions compares the category with the one last asked for and drops the remembered text when it differs. Reloading category 3 keeps it, and so does the very first load, since a search typed before any category was requested is exactly the case I want to rescue. Wrapping the body in run keeps the function's inferred return type as whatever request returns.

For callers, the visible difference is that the searched events can now fire after a load, not only after typing. An empty remembered query repeats as the full list, which suits a cleared field. FaqSearchJob also takes this view model; if it writes results to the events itself, those searches are not remembered here, and that still has to be checked. SuspendCallWrapper calls repository.fetchFaq directly and is not affected.

Tests should pin down a search before loading that yields an empty result and then the matches once data is in, and a load without any search that leaves the searched event untouched. For questions, they should cover a reload of the same category repeating the search, and a move from category 3 to 5 delivering no filtered result until someone types again.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ categories and the questions of one category into their own LiveData, each through
  * the inherited request helper, and answers search input by filtering those loaded lists. The
- * search handlers read categories.value or questions.value as they stand at that moment. They
- * therefore find nothing until getCategories or getQuestions has delivered data, and a missing or
- * non-list value gives an empty result. Filtered results go out on separate pending events, so the
+ * search handlers read categories.value or questions.value as they stand at that moment, and a
+ * missing or non-list value gives an empty result. The last search of a list is answered again
+ * whenever getCategories or getQuestions delivers that list, so a search made too early still
+ * finds its matches. Filtered results go out on separate pending events, so the
  * loaded lists are never changed by a search.
  */
 package app.customs
@@ -14,6 +15,7 @@
 import app.api.FaqRepository
 import app.ui.common2.PendingLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -36,26 +38,49 @@
     val mutableQuestionsSearchedEvent = PendingLiveData<Any>()
     val questionsSearchedEvent: LiveData<Any> = mutableQuestionsSearchedEvent
 
+    private val categoriesSearch = ListSearch(categories, 0, mutableCategoriesSearchedEvent)
+    private val questionsSearch = ListSearch(questions, 1, mutableQuestionsSearchedEvent)
+    private var questionsCategoryId: Int? = null
+
     /** The searched events under the names the search fields write them by. */
     val filteredCategories get() = mutableCategoriesSearchedEvent
     val filteredQuestions get() = mutableQuestionsSearchedEvent
 
-    fun getCategories() = request({ repository.fetchFaq(null) }) { mutableCategories.value = it.data }
+    fun getCategories() = request({ repository.fetchFaq(null) }) {
+        mutableCategories.value = it.data
+        categoriesSearch.rerun()
+    }
 
-    /** The questions of one category. */
-    fun getQuestions(categoryId: Int) = request({ repository.fetchFaq(categoryId) }) { mutableQuestions.value = it.data }
-
-    /** Categories whose title holds [query] (any case); an empty or null query gives them all. */
-    fun onSearchInputted(query: String?) {
-        viewModelScope.launch {
-            mutableCategoriesSearchedEvent.value = filtered(categories.value, 0, query.orEmpty())
+    /** The questions of one category; asking for another category forgets the text last searched. */
+    fun getQuestions(categoryId: Int) = run {
+        if (questionsCategoryId != null && questionsCategoryId != categoryId) questionsSearch.query = null
+        questionsCategoryId = categoryId
+        request({ repository.fetchFaq(categoryId) }) {
+            mutableQuestions.value = it.data
+            questionsSearch.rerun()
         }
     }
 
+    /** Categories whose title holds [query] (any case); an empty or null query gives them all. */
+    fun onSearchInputted(query: String?) = categoriesSearch.search(query.orEmpty())
+
     /** Questions whose text holds [query] (any case). */
-    fun onQuestionSearchInputted(query: String?) {
-        viewModelScope.launch {
-            mutableQuestionsSearchedEvent.value = filtered(questions.value, 1, query.orEmpty())
+    fun onQuestionSearchInputted(query: String?) = questionsSearch.search(query.orEmpty())
+
+    /** Searches one list; a new search replaces the running one, and rerun repeats the last. */
+    private inner class ListSearch(val items: LiveData<Any?>, val kind: Int, val results: PendingLiveData<Any>) {
+        /** The text last searched, null while there is none to repeat. */
+        var query: String? = null
+        private var running: Job? = null
+
+        fun search(text: String) {
+            query = text
+            running?.cancel()
+            running = viewModelScope.launch { results.value = filtered(items.value, kind, text) }
+        }
+
+        fun rerun() {
+            query?.let { search(it) }
         }
     }
 
